Failures around the dehumidifier alarm page are hard to diagnose today. When a Gizwits reply cannot be handled, for example because it is not JSON or lacks the device's entity object, receivedMail drops it without printing anything, and the page gets no answer. A failing key sound also stops the user's command from being sent at all. A failing status request throws straight out of the page event.

Each failure should leave a readable trace that says which step failed, with the data involved. A sound problem should no longer block a command to the device.

The page class has three page events and one mail handler, and each handles failure differently. The sendMessage event wraps everything in one try: it plays the key sound, parses the page data, wraps it for Gizwits and sends it. Any exception along that path lands in one catch that only prints a stack trace. The deviceStatus event has no try at all. The receivedMail handler wraps its whole body in a catch for Exception whose block is empty.

The empty catch is the worst part. receivedMail casts the data package to XGizwitsData, turns its data into a string, parses it and calls getJSONObject(KEY_ACTION). Each of these steps can fail on a reply it does not expect. When one fails, nothing is printed, the flags are not touched and sendMessageToWebView is never reached, so the page's event gets no reply. Take a reply whose data is {"cmd":4} with no entity0 object. getJSONObject throws a JSONException, the empty catch swallows it, and the log holds only the earlier output, if any. A maintainer cannot tell a malformed reply from one that never arrived.

I want each of these steps to fail on its own, with a message naming the step and the data. I check the package type with instanceof before the cast and print the package if it is not Gizwits data. I check for a null payload before calling toString. I parse inside a small try that prints the raw result string. I fetch the entity with optJSONObject, so a missing entity0 becomes a message that includes the raw reply rather than an exception. Each of these returns early. That matches today's outcome: no flags are written and nothing is sent to the page. Only the silence goes away. For the {"cmd":4} example, the flags stay unchanged and no reply is sent, as now, but the log now shows that the reply had no entity0 object and includes the text {"cmd":4}.

The outer catch stays, because the config drive, the page data drive or the send engine can still throw in ways I cannot predict here. Its body becomes a message plus a stack trace instead of nothing. I keep the catch for Exception rather than narrowing it, so no new exception escapes receivedMail into the mail machinery.

I considered sending an error object to the page when a reply cannot be handled. That would invent a message shape the page script does not expect. The page side probably only knows the entity fields and the alarm keys. So I report failures in the log and leave the set of answers the page receives as it is.

In sendMessage, the key sound is only feedback, yet today it comes first inside the same try as the send. If the sound drive is missing, getDrive probably returns null and playSound throws a NullPointerException. If the sound itself fails, control jumps to the catch and the command never leaves. I split the event into three stages. The sound gets its own try, and a failure there is printed and the event goes on. The parse gets its own try, which prints the page data that failed and returns null. The wrap and send get a third try with its own message. The sound still plays before parsing, so the existing rule that the sound plays even for bad data still holds. I rewrite the comment above the event, because its claim that a parse failure is merely printed is now more specific, and a sound failure no longer stops the send.

For the parse stage I catch Exception rather than JSONException. A null data string probably fails in the tokenizer with something other than a JSONException. Today that case is caught by the broad catch, and I do not want it to escape now.

The deviceStatus event builds a request from the raw page string and sends it with no protection. An exception from the send engine therefore leaves event() and probably reaches the JavaScript bridge. I wrap those three lines in a try that prints a message naming the page data and then falls through to the existing return null. That matches how sendMessage already behaves.

A caller would notice two differences. A broken or missing sound drive no longer blocks sendMessage from sending. A failing status request now returns null to the page instead of throwing. The results for valid input are unchanged: the same envelope is sent, the same flags and dates are written, and the same entity goes to the web view. getAlarmMsg is left as it is.

Tests should pin down the following. A reply with no entity0 leaves the stored fullAlarm and clearAlarm values untouched and sends nothing. A reply that is not JSON is handled the same way. A data package of another type is ignored without a ClassCastException reaching the caller. A sendMessage call where the sound drive throws still results in one Gizwits send with {"cmd":1,"entity0":...}. A sendMessage call with "not json" plays the sound, sends nothing and returns null. A normal reply with alters containing alarm_x1 still stores the flag and the first date, and sends the entity with alarm set to 1.

@@ -62,8 +62,9 @@
 	public List<IEvent> getPageEventList() {
 		List<IEvent> result = new ArrayList<IEvent>();
 		
-		// The sound plays before the data is parsed, so it plays even when data is not valid JSON;
-		// a parse failure is printed and nothing is sent, and null is returned either way.
+		// The sound plays before the data is parsed, so it plays even when data is not valid JSON.
+		// The sound is only feedback: a sound failure is printed and the command is still sent. A
+		// parse failure is printed with the page data and nothing is sent; null is returned either way.
 		result.add(new IEvent() {
 			@Override
 			public String getEventBindName() {
@@ -75,8 +76,21 @@
 				try {
 					ISoundDrive soundDrive = (ISoundDrive) XHandleManager.getDrive(XHandleType.Sound);
 					soundDrive.playSound();
-					
-					JSONObject jsonparam = new JSONObject(data);
+				} catch (Exception e) {
+					System.out.println("sendMessage: key sound failed, the command is still sent");
+					e.printStackTrace();
+				}
+				
+				JSONObject jsonparam;
+				try {
+					jsonparam = new JSONObject(data);
+				} catch (Exception e) {
+					System.out.println("sendMessage: page data is not a JSON object, nothing sent: " + data);
+					e.printStackTrace();
+					return null;
+				}
+				
+				try {
 					String gizwitsJson = ToGizwitsJson(jsonparam);
 					
 					XGizwitsData gizwitsData = new XGizwitsData(GizwitsActionType.GIZWITS_SEND_MESSAGE, gizwitsJson);
@@ -85,6 +99,7 @@
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, DehumidifierAlarm.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
+					System.out.println("sendMessage: could not send the command to the device: " + data);
 					e.printStackTrace();
 				}
 				
@@ -101,9 +116,14 @@
 			
 			@Override
 			public String event(String data) {
-				XGizwitsData gizwitsData = new XGizwitsData(GizwitsActionType.GIZWITS_DEVICE_STATUS, data);
-				XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, DehumidifierAlarm.this, this);
-				XSendEngine.getInstance().sendMessage(mailer);
+				try {
+					XGizwitsData gizwitsData = new XGizwitsData(GizwitsActionType.GIZWITS_DEVICE_STATUS, data);
+					XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, DehumidifierAlarm.this, this);
+					XSendEngine.getInstance().sendMessage(mailer);
+				} catch (Exception e) {
+					System.out.println("deviceStatus: could not request the device status: " + data);
+					e.printStackTrace();
+				}
 				return null;
 			}
 		});
@@ -170,10 +190,31 @@
 	@Override
 	public void receivedMail(XMailer message) {
 		try {
+			if(!(message.getDataPackage() instanceof XGizwitsData)){
+				System.out.println("DehumidifierAlarm: ignoring reply that is not Gizwits data: " + message.getDataPackage());
+				return;
+			}
 			XGizwitsData data = (XGizwitsData) message.getDataPackage();
+			if(data.getData() == null){
+				System.out.println("DehumidifierAlarm: Gizwits reply carries no data");
+				return;
+			}
 			String result = data.getData().toString();
-			JSONObject json = new JSONObject(result);
-			JSONObject entity = json.getJSONObject(KEY_ACTION);
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				System.out.println("DehumidifierAlarm: Gizwits reply is not a JSON object: " + result);
+				e.printStackTrace();
+				return;
+			}
+			// Without the entity object there is nothing to answer the page with; the stored flags
+			// are left untouched.
+			JSONObject entity = json.optJSONObject(KEY_ACTION);
+			if(entity == null){
+				System.out.println("DehumidifierAlarm: Gizwits reply has no " + KEY_ACTION + " object: " + result);
+				return;
+			}
 			// Becomes 1 whenever "alters" is present, even if it holds neither alarm_x1 nor
 			// alarm_x2.
 			int alarm = 0;
@@ -246,7 +287,8 @@
 			
 			sendMessageToWebView(entity.toString(), message);
 		} catch (Exception e) {
-			
+			System.out.println("DehumidifierAlarm: failed to handle the Gizwits reply for the alarm page");
+			e.printStackTrace();
 		}
 	}
 }
